The reward page tracker keeps only one page snapshot, from the most recent switch, and ignores the page ids passed to reportSkip and closePage. When pages overlap, reportSkip for one page can send another page's material, duration and percent, and closing any page wipes the snapshot of whichever page was switched to last. A switch to a page that is not ready yet also loses the notion of which page is current. Skip reports and closes should apply to the page they name, and events that name no page should go to the page last switched to.

Today switchPage looks up the target context, builds a PageEvent through buildPageEvent and stores it in the single field currentPage. reportSkip takes its eventPageId argument but never reads it: it reads currentPage, checks that the snapshot and its material are non-null, and reports a "skip" with the snapshot's material, tag, duration and percent. closePage also takes an id, closePageId, and ignores it too. It simply sets currentPage to null. So the tracker really knows only one page at a time, while its API is written as if every call were page-scoped.

This goes wrong as soon as two pages are in play. Say p1 and p2 are both registered with a material and a video controller. After switchPage("p1"), switchPage("p2"), reportSkip("p1"), the current code reports p2's snapshot: p2's material, p2's duration and percent, and the report params of p2's context, because the lookup in reportSkip uses event.sourcePageId, which is "p2". A skip for p1 goes out under p2's identity. Closing is just as blunt: after switchPage("p1"), switchPage("p2"), closePage("p1"), the p2 snapshot is gone, and a following reportSkip("p2") sends nothing at all.

There is a second, quieter effect. onEvent falls back to currentPage.sourcePageId when an event names neither eventPageId nor activePageId. But buildPageEvent returns null for a page that is not ready, with no context, no material or no video controller. A switch to such a page therefore leaves currentPage null, and the fallback has nothing to offer. The comment above the fallback says "An event that names no page is the switched-to page's", but that is only true when the switched-to page happened to be ready at switch time.

What I want is page-scoped state. The tracker keeps snapshots in a map from page id to PageEvent, next to the pageStates map it already keeps for contexts, and keeps the id of the current page separately. switchPage always makes the target current. It stores the fresh snapshot under the target id, or drops any older snapshot of that page when none can be built. reportSkip looks up the snapshot of the page it names. closePage removes the snapshot of the page it names, and clears the current id only if the closed page is the current one. onEvent falls back to the current page id directly instead of reading it out of a snapshot.

One option would be to keep the single field and only make reportSkip and closePage compare their argument with currentPage.sourcePageId, doing nothing on a mismatch. That removes the wrong-page report, but it still loses p1's values once p2 is switched to, so a late skip for p1 could never be reported correctly. The map costs very little, since page counts are small and pageStates is already a HashMap of the same shape, and it keeps every page's switch-time values until that page is closed or switched to again.

For a null id I keep the old meaning. reportSkip(null) and closePage(null) act on the current page, which is what every call effectively did before. A small helper resolves the id, using the current id when the argument is null, and returns the stored snapshot or null. A second helper either puts or removes the snapshot for an id, so that a page's entry always reflects its last switch. Without that removal, switching back to a page that has since lost its video controller would leave a stale snapshot behind for reportSkip to send.

registerPage needs one more step. A repeated id replaces the earlier context, as the comment on pageStates says. A snapshot built from the replaced context describes the old material and player, so when put returns a different previous context I drop that page's snapshot. Registering the same context again changes nothing. The first registration of an id has no previous context and nothing to drop.

Take the sequence register p1, register p2, switchPage("p1"), switchPage("p2"), reportSkip("p1"). With the current lines, the skip carries p2's material and numbers. With the new lines, it carries what p1 had at its switch, namely ctx.adModel of p1, its elapsed time or player duration, and its play percent, along with p1's report params. In the close example, closePage("p1") removes only p1's entry. p2 stays current, and reportSkip("p2") still reports p2.

Callers need checking against this. One controller calls switchPage(pageId), skipPage(pageId) and reportSkip(pageId) with the same id each time, so it gets exactly what it gets today. The link activity switches to a page config's id and later calls closePage(pageId). When that id is the current page, the outcome is the same as before: the snapshot is gone and nothing is current. When it names a different page, the current page now survives the close. That is the intended difference, and I spell it out in the comments on closePage.

The onEvent change also widens routing slightly, and that is also intended. After a switch to a page that is registered but not ready, for example one with a listener but no video controller, an ad_show event without a page id now reaches that page's context. Before, it found no context and was dropped. ad_click still returns early when the controller is null. Link-track events behave as before when the current page is unregistered, because findPageState gets null from pageStates and then falls back to any registered page. A null current id still finds nothing, since registerPage never stores a null key.

skipPage and recordShow stay as they are. They read the live context from pageStates and never touched currentPage. reportSkip still reports switch-time values rather than live player values, and it still reads the page's report params at report time. The only difference is which snapshot it picks. The PageEvent class keeps its fields. sourcePageId is still used to look up the context for report params, and it now always equals the key the snapshot is stored under.

Several comments become false and have to be rewritten. These are the class header, which says closePage clears the snapshot and events go to "the snapshotted page", the field comment describing the single snapshot, and the switchPage comment saying an unready page "leaves currentPage null". The reportSkip comment about "the last switchPage" also needs fixing. Each now describes per-page snapshots and the current page id. The existing comment in onEvent becomes accurate as it stands.

A test should pin down the interleaved cases. Two ready pages are switched in turn, and reportSkip for the first must carry the first page's material. closePage for one page must leave the other's skip report intact. A switch to a registered but unready page must drop an earlier snapshot of that page and still route an id-less ad_show to it. Re-registering an id with a new context must make a later reportSkip for it send nothing until it is switched to again. Finally, the single-page path (switch, skip, reportSkip with the same id) should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pages of a dynamic reward show and turns their state into show, skip, click and
- * link-track reports. registerPage keeps page contexts by page id. switchPage snapshots a page's
- * playback into a PageEvent, which reportSkip later reports and closePage clears. Link events
- * arriving through onEvent are routed by name to the page they name, or to the snapshotted page.
+ * link-track reports. registerPage keeps page contexts by page id. switchPage makes a page current
+ * and snapshots its playback into a PageEvent kept under that page's id; reportSkip reports the
+ * snapshot of the page it names and closePage clears the snapshot of the page it names, so pages
+ * that overlap in a show do not overwrite or clear each other's snapshots. Link events arriving
+ * through onEvent are routed by name to the page they name, or to the current page.
  * flush first flushes the EventTracker, then sends a material show for the root material, for
  * every registered page's material and for each material shown directly through trackDynamicView.
  */
@@ -55,10 +57,16 @@
     private final List<AdModel> pendingMaterials = new ArrayList<AdModel>();
     private final EventTracker eventTracker = new EventTracker();
     /**
-     * Snapshot from the last switchPage; it is null before any switch, after closePage, or when
-     * the switched-to page was not ready.
-     */
-    private PageEvent currentPage;
+     * Snapshots taken by switchPage, by page id. A page keeps its snapshot until closePage names
+     * it, a later switch to it replaces or drops it, or registerPage replaces its context. A page
+     * that was not ready at its last switch has no entry.
+     */
+    private final Map<String, PageEvent> pageEvents = new HashMap<String, PageEvent>();
+    /**
+     * Page id passed to the last switchPage, whether or not that page was ready; it is null before
+     * any switch and after the current page is closed.
+     */
+    private String currentPageId;
 
     public RewardPageTracker() {
         this(null);
@@ -103,16 +111,29 @@
     }
 
     public void closePage(String closePageId) {
-        if (currentPage != null) {
-            describeEvent(currentPage);
-        }
-        currentPage = null;
+        // Only the named page's snapshot is cleared and other pages keep theirs; a null id closes
+        // the current page. Closing the current page leaves no page current, so events that name
+        // no page find no current page until the next switch. Closing another page keeps the
+        // current page as it is.
+        String pageId = closePageId == null ? currentPageId : closePageId;
+        if (pageId == null) {
+            return;
+        }
+        PageEvent closed = pageEvents.remove(pageId);
+        if (closed != null) {
+            describeEvent(closed);
+        }
+        if (pageId.equals(currentPageId)) {
+            currentPageId = null;
+        }
     }
 
     public void reportSkip(String eventPageId) {
-        // Uses the values captured at the last switchPage rather than the live player, so duration
-        // and percent are those at switch time.
-        final PageEvent event = currentPage;
+        // Uses the values captured at the last switch to the named page rather than the live
+        // player, so duration and percent are those at switch time. A page that was never
+        // switched to, was not ready at its last switch, or has been closed sends nothing; a null
+        // id stands for the current page.
+        final PageEvent event = findPageEvent(eventPageId);
         if (event == null || event.material == null) {
             return;
         }
@@ -161,7 +182,12 @@
         if (ctx == null) {
             return;
         }
-        pageStates.put(sourcePageId, ctx);
+        RewardPageContext previous = pageStates.put(sourcePageId, ctx);
+        if (previous != null && previous != ctx) {
+            // A snapshot taken from the replaced context describes its material and player, not
+            // the new one's, so a later reportSkip for this page must not send it.
+            describeEvent(pageEvents.remove(sourcePageId));
+        }
         VideoProgressTracker playerInfo = getPlayerInfo(ctx);
         describePlayback(playerInfo);
         describeMaterial(ctx.adModel);
@@ -170,10 +196,12 @@
 
     public void switchPage(String targetPageId) {
         RewardPageContext ctx = pageStates.get(targetPageId);
-        // An unknown or unready page leaves currentPage null, which makes a later reportSkip do
-        // nothing.
+        // The page becomes current even when it is unknown or unready, so events that name no
+        // page go to it. Such a page gets no snapshot, and an older snapshot of it is dropped,
+        // which makes a later reportSkip for it do nothing. Snapshots of other pages are kept.
         PageEvent nextEvent = buildPageEvent(targetPageId, ctx);
-        currentPage = nextEvent;
+        currentPageId = targetPageId;
+        storePageEvent(targetPageId, nextEvent);
         describeEvent(nextEvent);
     }
 
@@ -406,8 +434,8 @@
         }
         String eventPageId = getPageId(event.getData());
         // An event that names no page is the switched-to page's.
-        if (eventPageId == null && currentPage != null) {
-            eventPageId = currentPage.sourcePageId;
+        if (eventPageId == null) {
+            eventPageId = currentPageId;
         }
 
         // A null page id finds nothing in the map, because registerPage never stores a null key.
@@ -519,6 +547,33 @@
     }
 
     /**
+     * Returns the snapshot of the named page, or of the current page when the id is null; null
+     * when that page has no snapshot or no page is current.
+     */
+    private PageEvent findPageEvent(String pageId) {
+        String key = pageId == null ? currentPageId : pageId;
+        if (key == null) {
+            return null;
+        }
+        return pageEvents.get(key);
+    }
+
+    /**
+     * Keeps the snapshot under the page's id, or drops the page's older snapshot when there is
+     * none, so a page's entry always matches its last switch.
+     */
+    private void storePageEvent(String pageId, PageEvent event) {
+        if (pageId == null) {
+            return;
+        }
+        if (event == null) {
+            pageEvents.remove(pageId);
+        } else {
+            pageEvents.put(pageId, event);
+        }
+    }
+
+    /**
      * Precedence: the page's ad type, then the material's event tag, then the root tag; if all are
      * null the result is null.
      */
